Several of the SDK's flow entry points (login, logout, the mobile check, phone binding and opening a web page) only hop to the UI thread and call one agent method, yet each spells that hop out as a full anonymous Runnable, taking about eight lines for one call. Reduce these forwarders to their single forwarding call. Threading, arguments and order of execution must stay exactly as they are.

Each of valroVanLogin, valroVanLogout, valroVanVerifiMobile, valroVanBindPhone and valrovanOpenWeb does one thing. It calls mMainActivity.runOnUiThread with an anonymous Runnable whose run method makes a single mAgent call with the method's own parameters. Everything else in those blocks is scaffolding: the new Runnable, the @Override, the run signature and the braces. Logout also has stray blank lines. The verify-mobile block carries a comment that exists only to explain why a non-final context can be captured. The scaffolding hides the one line that matters and invites copy-paste slips when another forwarder is added.

The file already relies on Java 8 rules, because it captures effectively final parameters that are not declared final. A lambda is therefore available, and Runnable is a functional interface, so each block can shrink to one runOnUiThread call taking a lambda. I thought about adding a private helper that wraps runOnUiThread. It would not remove the anonymous classes, only rename the call, so it saves nothing. I am leaving valroVanInit, setRoleData, valroVanExit and the twelve-argument valroVanCharge as they are. The init and charge blocks carry explanatory comments, setRoleData has one above it and charge also has a long argument list, so the explicit form still reads fine there; valroVanExit has neither and shares the five forwarders' boilerplate-to-content ratio.

Behaviour must not change, and I checked the things that could differ. runOnUiThread still receives a Runnable on mMainActivity, so a call made on the UI thread still runs at once and a call from another thread is still queued behind earlier posts. Take valroVanLogin(game) called from a worker thread. Today an anonymous Runnable is posted, and mAgent.valroVanLogin(game) runs later on the UI thread. With the lambda, exactly the same call is posted and run the same way. For valrovanOpenWeb(activity, url), both forms capture the same two references and pass them unchanged. Neither body refers to this, so the difference between a lambda's this and an anonymous class's this does not matter. Capture rules stay the same: context, activity and url are never reassigned, so they remain effectively final and capturable. That also makes the comment inside valroVanVerifiMobile redundant, and it goes along with the anonymous class it describes.

No public signature changes. The parameter lists, including the final modifiers on login and logout and on the verify-mobile listener, and their absence on the verify-mobile context and on the bind-phone and open-web parameters, stay as they are, so the game-side calls to valroVanLogin, valroVanLogout, valroVanVerifiMobile and valroVanBindPhone compile unchanged. The class header comment, which says these flow calls are wrapped in runOnUiThread on mMainActivity, stays accurate.

A test should pin down that each of these five methods still ends in the matching agent call with the same arguments once the UI thread has run. It should check valroVanVerifiMobile's listener in particular, and it should check that a valroVanLogout posted before valroVanBindPhone from the same thread still reaches the agent first.

@@ -143,26 +143,11 @@
      *
      */
     public void valroVanLogin(final Activity activity) {
-        mMainActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mAgent.valroVanLogin(activity);
-            }
-        });
-
+        mMainActivity.runOnUiThread(() -> mAgent.valroVanLogin(activity));
     }
 
     public void valroVanLogout(final Activity activity) {
-
-        mMainActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mAgent.valroVanLogout(activity);
-            }
-        });
-
+        mMainActivity.runOnUiThread(() -> mAgent.valroVanLogout(activity));
     }
 
     /**
@@ -256,35 +241,15 @@
 
     public void valroVanVerifiMobile(Context context,
                                   final CallbackHandler.OnVerifiMobileListener listener) {
-        mMainActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // context is captured without final; this compiles because the method never
-                // reassigns it.
-                mAgent.valroVanVerifiMobile(context, listener);
-            }
-        });
+        mMainActivity.runOnUiThread(() -> mAgent.valroVanVerifiMobile(context, listener));
     }
 
     public void valroVanBindPhone(Activity activity) {
-        mMainActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mAgent.valroVanBindPhone(activity);
-            }
-        });
+        mMainActivity.runOnUiThread(() -> mAgent.valroVanBindPhone(activity));
     }
 
     public void valrovanOpenWeb(Activity activity, String url) {
-        mMainActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mAgent.valrovanOpenWeb(activity, url);
-            }
-        });
+        mMainActivity.runOnUiThread(() -> mAgent.valrovanOpenWeb(activity, url));
     }
 
     /**
